When editing shop details, a merchant can submit a name or brief made up only of spaces or line breaks. The form accepts it as filled in, and the shop ends up with a name or introduction that looks empty. Names typed with stray blanks at either end are also saved with them.

A field holding nothing but blanks, including the full-width space that Chinese keyboards produce, should be refused with the same message as an empty one. The name should be sent without blanks around it. Blanks inside the name, and the brief's own spacing, should be kept.

The check before submission asks only whether each field's text has zero length. TextUtils.isEmpty on the raw string says no as soon as one character is there, whatever that character is. So a name of three spaces counts as filled in, and so does a brief holding two line breaks. modifySeller then reads the name field again and puts the raw string into the map under "name", with the blanks still in it.

The check exists to keep a shop from being saved without a name or an introduction, and a string of blanks defeats it while looking the same on screen as nothing. The two toasts, 昵称为空 and 店铺简介为空, already say the right thing for that case. I can keep both texts and the order, name before brief, and only widen what counts as empty.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space in the code table. The full-width space, U+3000, is what a Chinese input method readily gives in full-width mode, and this form speaks Chinese to its users. With trim() a name of two such spaces would still pass, so the likeliest variant of the problem would survive. I therefore want a small helper that walks in from both ends and tests each character. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space. Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Accepting either one closes both gaps.

The two fields deserve different treatment when they are sent. A name is a short label, and blanks around it are almost certainly accidents, so modifySeller should post it stripped. The brief is free text, and a Chinese paragraph is commonly indented with two full-width spaces. Stripping it would quietly remove an indent the merchant put there on purpose. For the brief I use the helper only to decide whether there is anything in it, and the "remark" entry keeps sending what was typed.

Take a name of three spaces. Today its length is 3, isEmpty is false, and the name is posted as three spaces. With the helper, the start index moves from 0 to 3 and meets the end index, the substring is empty, the toast 昵称为空 appears and check returns false. Now take a name made of one space, then Tea House, then one full-width space, 11 characters in all. Today all 11 go out. Afterwards the start stops at 1 and the end at 10, so Tea House is posted with its inner space intact. A brief of two line breaks passes today and will be refused with 店铺简介为空.

The edges of the helper are worth a look. An empty string enters neither loop and comes back empty, so the existing refusal of empty fields holds. The second loop stops at the start index, so an all-blank string cannot push the end below the start and make substring throw. Text with no blanks around it comes back with the same content. Zero-width characters are not spaces to either Character method, so a name of only those would still pass; I leave that alone, since such characters can carry meaning inside some scripts.

The settings screen opens this form from two places, the edit entry and the remark row, and both keep calling open with the same arguments. What a merchant may notice is that a shop already saved with a blank name or brief probably cannot be submitted again until that field is really filled in, which is the point of the check. The comment on check and the description at the top of the file should both say how blanks are treated.

Tests should pin down the refusals for ordinary spaces, full-width spaces, no-break spaces and line breaks, in each field. They should also pin that the posted name has lost its outer blanks but not its inner ones, and that a brief starting with two full-width spaces is posted with both of them. A form with both fields blank should show only the name message, because the name is still checked first.

@@ -4,7 +4,8 @@
  * request code 100, and the picked path is kept in logoPath and previewed. On submit, once both
  * text fields pass check, logoPath still equal to its initial empty literal sends the update with
  * an empty logo; any other value is first uploaded through OssHelper, and the resulting URL is
- * passed to modifySeller. modifySeller posts the fields as JSON and closes the screen on success.
+ * passed to modifySeller. modifySeller posts the fields as JSON, the name without the blanks
+ * around it and the brief as typed, and closes the screen on success.
  */
 package com.evlator.merchant.module.merchant.set;
 
@@ -135,14 +136,14 @@
     }
 
     /**
-     * Fields are checked in order, name first; the first empty one shows a toast and blocks
-     * submission.
+     * Fields are checked in order, name first; the first one that is empty or holds only blanks
+     * shows a toast and blocks submission.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+        if (TextUtils.isEmpty(stripBlanks(mBinding.etName.getText().toString()))) {
             ToastUtil.show(this, "昵称为空");
             return false;
-        } else if (TextUtils.isEmpty(mBinding.etBrief.getText().toString())) {
+        } else if (TextUtils.isEmpty(stripBlanks(mBinding.etBrief.getText().toString()))) {
             ToastUtil.show(this, "店铺简介为空");
             return false;
         }
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * stay. String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks alone gives an empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic(String imgPath) {
@@ -205,7 +229,8 @@
         Map<String, Object> map = new HashMap<>();
         // The id comes from the passed bean, so this screen needs a non-null bean to submit.
         map.put("id", mSettledDetailsBean.getId());
-        map.put("name", mBinding.etName.getText().toString());
+        // Only the name is stripped; leading blanks in the brief may be a deliberate indent.
+        map.put("name", stripBlanks(mBinding.etName.getText().toString()));
         map.put("logo", logo);
         map.put("remark", mBinding.etBrief.getText().toString());
 
